The self-update listener in the main screen ignores everything the update SDK reports. Download state changes, their error codes and messages, progress, and the result of the update check are all dropped. When self-update misbehaves on a device, nothing in logcat shows how far it got or why it stopped. Each callback should record what it receives, without changing how updating works.

Today `selfupdateListener` is an anonymous `ITMSelfUpdateSDKListener` whose five callbacks have empty bodies. The SDK passes in real information. `OnDownloadYYBStateChanged` and `OnDownloadAppStateChanged` each get a state code, an error code and an error message. The two progress callbacks get current and total sizes. `OnCheckNeedUpdateInfo` gets the check result. All of it is discarded, so a stalled or failed self-update leaves no trace. The class already uses `android.util.Log` for the width message, so logging needs no new dependency.

I want a single tag for the activity so the output can be filtered, and I define a `TAG` constant at the top of the class. The width message in `initImage` keeps its own ad-hoc tag. Moving it is a separate cleanup and not part of this gap. The listener's doc comment says the callbacks do nothing, which will no longer be true, so I correct it. The remark about its lifetime still holds, because the listener is still a field initializer handed to `initSelfUpdate` and later to `destroySelfUpdateSDK`.

Log levels matter here. State changes and the check result are rare and informative, so they go to `Log.i`. Progress callbacks probably fire many times per download, so they go to `Log.v`, where they stay out of the way unless someone asks for verbose output. I record the state and error codes exactly as received instead of reading meaning into them. I don't know which numbers the SDK treats as success, and guessing would make the log misleading. For the same reason I make no decisions in these callbacks. They only observe.

The update check result may arrive as null, probably when the check itself fails. String concatenation would not crash on null, but a null result is worth a warning of its own. So `OnCheckNeedUpdateInfo` logs at `Log.w` for null and at `Log.i` with the object otherwise, using whatever its `toString` produces. No field accessors of `TMSelfUpdateSDKUpdateInfo` are used, because the file calls none today. `downloadTaskId` and the message strings may also be null, and concatenation simply prints "null" for them. No callback can throw from the logging. A test should pin down that a null `updateInfo` produces the warning without any exception.

For example, suppose the SDK calls `OnDownloadAppStateChanged(2, 5, "timeout")`. The present code prints nothing, and the new code logs "App download state: state=2 error=5 msg=timeout" under `MainActivity`. Now suppose `OnDownloadAppProgressChanged(512000, 2048000)` arrives. Today it is silent, and afterwards it gives the verbose line "App download progress: 512000/2048000". Everything else is unchanged: no callback alters control flow, the listener instance passed to the SDK is the same one, and `onDestroy` still releases it.

@@ -47,6 +47,8 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
+	private static final String TAG = "MainActivity";
+
 	private ViewPager viewPager;
 	private RadioButton radio_hot, radio_catalog, radio_setting;
 	private ImageView imageView;
@@ -266,36 +268,45 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * All callbacks do nothing. As a field initializer it exists before onCreate passes it to
-	 * initSelfUpdate, and onDestroy hands the same instance back to release it.
+	 * Callbacks only log what the self-update SDK reports under TAG and take no other action. As
+	 * a field initializer it exists before onCreate passes it to initSelfUpdate, and onDestroy
+	 * hands the same instance back to release it.
 	 */
 	private ITMSelfUpdateSDKListener selfupdateListener = new ITMSelfUpdateSDKListener() {
 
 		@Override
 		public void OnDownloadYYBStateChanged(String downloadTaskId, int yybDownloadStateCode, int yybErrorCode,
 				String yybErrorMessage) {
-			
+			Log.i(TAG, "YYB download state: task=" + downloadTaskId + " state=" + yybDownloadStateCode
+					+ " error=" + yybErrorCode + " msg=" + yybErrorMessage);
 		}
 
 		@Override
 		public void OnDownloadYYBProgressChanged(String downloadTaskId, long yybCurrentDownloadSize,
 				long yybTotalSize) {
-			
+			// Progress fires often, so it stays at verbose level.
+			Log.v(TAG, "YYB download progress: task=" + downloadTaskId + " " + yybCurrentDownloadSize + "/"
+					+ yybTotalSize);
 		}
 
 		@Override
 		public void OnDownloadAppStateChanged(int downloadStateCode, int errorCode, String errorMessage) {
-			
+			Log.i(TAG, "App download state: state=" + downloadStateCode + " error=" + errorCode + " msg="
+					+ errorMessage);
 		}
 
 		@Override
 		public void OnDownloadAppProgressChanged(long newFileSize, long totalFileSize) {
-			
+			Log.v(TAG, "App download progress: " + newFileSize + "/" + totalFileSize);
 		}
 
 		@Override
 		public void OnCheckNeedUpdateInfo(TMSelfUpdateSDKUpdateInfo updateInfo) {
-			
+			if (updateInfo == null) {
+				Log.w(TAG, "Update check returned no info");
+			} else {
+				Log.i(TAG, "Update check result: " + updateInfo);
+			}
 		}
 	};
 
